The income-rate loader writes straight into the panel's fields from the background thread, one field at a time, while it parses. When a response turns out to be unusable, such as an empty incomeRate list, the panel is left half-updated: new bounds and source, but the old chart and old labels. The bounds are also parsed as a chain, so one bad maxvalue silently drops a perfectly good minvalue and source. Parsing should leave the panel alone. A usable result should then be applied in one step on the UI thread, and each bound and the source should stand on its own.

Today parseRates does two jobs at once. It reads the JSON response, and it mutates the FundIncomePanel as it goes. It assigns chartView.maxValue, chartView.minValue and chartView.source inside one try. Later, only if the incomeRate list is non-empty, it assigns chartView.xLabels and chartView.pointCount. All of this happens in doInBackground, off the UI thread. Only the returned point list travels to onPostExecute, where showChart is called and tv_item_value is set from chartView.source.

This has two visible consequences. The first is that a failure partway through leaves the panel in a mixed state. The header comment already admits this: "any fields written before the failure keep their new values." Take a response whose incomeRate maps to an empty list. The bounds and source are overwritten, xLabels and pointCount are not, null comes back, showChart is never called, and tv_item_value is never refreshed. The panel now holds a source string that does not match what the text view shows, and bounds that belong to no drawn chart. The second is that the panel fields are written on a worker thread. The panel is probably read by drawing code on the UI thread, so those writes race with any redraw that happens while the task runs.

The bounds block has its own flaw. maxvalue, minvalue and source share one try. If Double.parseDouble throws on maxvalue, the next two statements are skipped, even though minvalue and source may be perfectly valid. A blank maxvalue is enough for this, because getStringOrEmpty then hands parseDouble an empty string and it throws. The comment above that block describes exactly this skipping.

The fix I want is to make parsing pure. parseRates collects everything into a small holder, which I will call ParsedRates: the point list, the label list, the point count, both bounds and the source. It returns that holder, or null. onPostExecute runs on the UI thread and does all the writing. When the result is non-null, it assigns the fields and then calls showChart and sets the text. When the result is null, it touches nothing. The task's result type changes from ArrayList to the holder. The only construction site builds the task with the panel and activity and calls execute with a one-element String array. Neither depends on the result type, so that call keeps compiling and behaving as before.

An alternative that the code half-suggests is to keep the background writes and wrap them in a copy-and-restore on failure. That keeps the threading problem and adds bookkeeping for every field. Another alternative is to post each assignment to the UI thread individually. That still lets a redraw see some fields updated and others not. Collecting first and applying once on the UI thread solves both problems with the least machinery. It also matches how AsyncTask is meant to be used: work in doInBackground, publish in onPostExecute.

For the bounds, each one is parsed on its own through a small static helper. The helper returns a boxed Double, or null when parsing throws. It keeps the existing style of catching Exception and printing the stack trace. The holder stores null for a bound that failed, and onPostExecute only assigns a bound that is non-null. A bad maxvalue therefore still leaves maxValue at its earlier value, as today, but no longer takes minValue and source down with it. The source is read in its own guarded block. getStringOrEmpty presumably returns an empty string rather than throwing when the key is missing, but the old code read it under a catch-all, so I keep one. If it ever does throw, the holder's source stays null and the panel keeps its old source.

The ordering inside onPostExecute matters. Today every field is already written by the time showChart runs, because the background thread set them before returning. showChart probably reads xLabels, pointCount and the bounds from the panel. So the new onPostExecute assigns all fields first, then calls showChart with the point list, then sets tv_item_value from chartView.source, the same last step as before.

Inside the loop, makeSampledFullDateLabel currently receives chartView.pointCount, which was set just before the loop so it would be ready for each index. It now receives the holder's pointCount, which holds the same value, list2.size(), set at the same point. The labels are still filled in the same loop as the points, so label i still belongs to point i. That comment stays true. The comment about pointCount being set before the loop is reworded to refer to the holder. The trailing comment about the null-list path is reworded too: the panel is left as it was entirely, not just pointCount and xLabels. The file header is rewritten to describe the new split of work and to drop the sentence about leftover field values.

Consider this example: maxvalue "", minvalue "-3.2", source "fund data", and incomeRate with three entries. Today parseDouble("") throws, so minValue and source keep whatever they held before. The three points and three labels are produced, showChart draws them, and tv_item_value shows the stale source. With the new code, maxValue keeps its earlier value, minValue becomes -3.2, source becomes "fund data", xLabels gets three labels, pointCount becomes 3, the chart draws, and the text view shows "fund data".

A second example: maxvalue "5", minvalue "1", source "a", and an empty incomeRate array. Today the panel ends with maxValue 5.0, minValue 1.0 and source "a". xLabels and pointCount are unchanged, nothing is drawn, and the text view is untouched. With the new code, parseRates returns null before anything is applied, and the panel keeps all five fields exactly as they were. A response that is not valid JSON behaves the same in both versions, because the JSONObject constructor throws before any field is read.

Several things stay as they are. The point construction is untouched: the percentage label on the first and last points, the final constructor argument of 0 or 2, and the fallback of a blank or unparsable rise to 0. A one-point series still produces a single labelled point. The raw ArrayList style of the file is kept for the holder's lists, so the assignment to chartView.xLabels still receives an ArrayList, as it does today. One visible difference for a caller is intended: when maxvalue fails to parse on a usable response, minValue and source are now applied rather than silently kept. Another is that an unusable response no longer changes any panel field.

A test should pin down four cases. First, a response with an unparsable maxvalue and a valid minvalue and source applies the latter two and keeps the old maxValue. Second, an empty or missing incomeRate leaves every panel field unchanged and does not call showChart. Third, malformed JSON behaves the same way. Fourth, on a normal response, xLabels, pointCount and the bounds are all in place before showChart runs, and the labels line up with the points index for index.

@@ -1,9 +1,10 @@
 /*
  * Parses an income-rate series into chart points and x-axis labels for a FundIncomePanel, off the
- * UI thread. As side effects, parseRates writes the panel's maxValue, minValue, source, xLabels
- * and pointCount, and it returns the DataPoint list. onPostExecute runs on the UI thread, passes
- * that list to FundIncomePanel.showChart and then puts source into tv_item_value. A null result
- * means nothing is drawn, though any fields written before the failure keep their new values.
+ * UI thread. parseRates only reads the response: it collects the points, labels, point count,
+ * bounds and source into a ParsedRates and does not touch the panel. onPostExecute runs on the UI
+ * thread and, for a non-null result, writes maxValue, minValue, source, xLabels and pointCount to
+ * the panel in one step, passes the points to FundIncomePanel.showChart and then puts source into
+ * tv_item_value. A null result means nothing is drawn and the panel keeps all of its earlier values.
  */
 package com.sy.shiye.st.charview.fund;
 
@@ -27,7 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class IncomeRateLoadTask extends AsyncTask<String, Void, ArrayList> {
+final class IncomeRateLoadTask extends AsyncTask<String, Void, IncomeRateLoadTask.ParsedRates> {
     final FundIncomePanel chartView;
     private final BaseActivity activity;
 
@@ -38,37 +39,51 @@
     }
 
     @Override
-    protected final ArrayList doInBackground(String astring[]) {
+    protected final ParsedRates doInBackground(String astring[]) {
         return parseRates(astring);
     }
 
     @Override
-    protected final void onPostExecute(ArrayList arraylist) {
-        super.onPostExecute(arraylist);
+    protected final void onPostExecute(ParsedRates parsed) {
+        super.onPostExecute(parsed);
         // Null comes from a JSON error or from an incomeRate array that maps to no entries, and in
-        // that case showChart is never called.
-        if (arraylist != null)
+        // that case the panel is left untouched and showChart is never called.
+        if (parsed != null)
         {
+            // Every panel field is written here, on the UI thread, before showChart reads them.
+            // A bound or source that could not be read keeps the panel's earlier value.
+            if (parsed.maxValue != null) {
+                chartView.maxValue = parsed.maxValue;
+            }
+            if (parsed.minValue != null) {
+                chartView.minValue = parsed.minValue;
+            }
+            if (parsed.source != null) {
+                chartView.source = parsed.source;
+            }
+            chartView.xLabels = parsed.xLabels;
+            chartView.pointCount = parsed.pointCount;
             FundIncomePanel.showChart(
-                    chartView, arraylist, this.activity);
+                    chartView, parsed.points, this.activity);
             ((TextView) chartView.rootView
                     .findViewById(R.id.tv_item_value)).setText(chartView.source);
         }
     }
 
-    private ArrayList parseRates(String... response) {
+    private ParsedRates parseRates(String... response) {
+        ParsedRates result = new ParsedRates();
         ArrayList earliest;
         JSONObject json;
         JSONArray rateArray;
         try {
             json = new JSONObject(response[0]);
+            // Each bound and the source are read on their own, so a bad maxvalue no longer hides
+            // minvalue or source. Whatever cannot be read stays null in the result, and parsing
+            // of the series goes on.
+            result.maxValue = parseBound(json, "maxvalue");
+            result.minValue = parseBound(json, "minvalue");
             try {
-                // The bounds and source share one try. If maxvalue does not parse as a number,
-                // minValue and source are skipped and keep their earlier values, but parsing of
-                // the series goes on.
-                chartView.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
-                chartView.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
-                chartView.source = JsonHelper.getStringOrEmpty(json, "source");
+                result.source = JsonHelper.getStringOrEmpty(json, "source");
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -81,10 +96,10 @@
                             "rise", "reporeTime"
                     }, rateArray);
             if (list2 != null && list2.size() != 0) {
-                chartView.xLabels = new ArrayList();
-                // pointCount is set before the loop because makeSampledFullDateLabel receives it
-                // with each index.
-                chartView.pointCount = list2.size();
+                result.xLabels = new ArrayList();
+                // The result's pointCount is set before the loop because makeSampledFullDateLabel
+                // receives it with each index.
+                result.pointCount = list2.size();
 
                 earliest = new ArrayList();
 
@@ -117,19 +132,43 @@
                     earliest.add(dataPoint);
                     // xLabels is filled in the same loop as the points, so label i belongs to
                     // point i.
-                    chartView.xLabels.add(ChartUtils
+                    result.xLabels.add(ChartUtils
                             .makeSampledFullDateLabel((String) hashMap.get("reporeTime"),
-                                    i, chartView.pointCount));
+                                    i, result.pointCount));
                 }
 
-                return earliest;
+                result.points = earliest;
+                return result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        // Reached when incomeRate maps to a null or empty list; pointCount and xLabels are left as
-        // they were.
+        // Reached when incomeRate maps to a null or empty list; nothing is applied and the panel
+        // is left as it was.
         return null;
     }
+
+    // Returns the bound as a number, or null when it is missing or does not parse.
+    private static Double parseBound(JSONObject json, String key) {
+        try {
+            return Double.valueOf(Double.parseDouble(JsonHelper.getStringOrEmpty(json, key)));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Everything parseRates reads from one response. The bounds and source are null when they
+     * could not be read, in which case onPostExecute leaves the panel's own value in place.
+     */
+    static final class ParsedRates {
+        ArrayList points;
+        ArrayList xLabels;
+        int pointCount;
+        Double maxValue;
+        Double minValue;
+        String source;
+    }
 }
